The export screen stacks the format choice, the notice about locally stored codes and the export button in a plain column that cannot scroll. In a short window or with large text, the button gets squashed or pushed out of reach. Make the format choice and notice scroll, and keep the export button fully visible at the bottom. Give the content margins and spacing, and on wide windows hold it to a readable, centred width. The top bar and the button area should show when content is scrolled beneath them. Format selection and the export click must behave as before.

The body of the export screen is a single Column that takes only the modifier it is given. It holds the format selector, a Text about codes stored locally on this device, and the filled export button. Nothing in it scrolls, and nothing adds margins or gaps, so the layout only works while the window is tall enough for all three.

A Compose Column measures unweighted children in order and offers each one the height left over by those before it. The button comes last, so it pays for any shortage. Take 200dp of usable height, a 72dp selector, a notice that wraps to 120dp at a large font size and a 48dp button. The button is offered 8dp. If the notice grows another line it may get nothing, and no gesture can bring it back.

The top bar has a related gap. It is given TopAppBarDefaults.pinnedScrollBehavior(), but that behaviour is created inside the topBar slot and its nested scroll connection goes nowhere in that call. Making the body scroll without connecting the two would leave the bar looking flat while content slides away beneath it.

The smallest fix is verticalScroll on the existing Column. That makes the button reachable, but on exactly the windows that have the problem the user must first discover that there is something to scroll to. The button is the whole purpose of this screen, so I prefer to keep it in view and scroll only what sits above it. The price is a visible move: on a tall phone the button goes from directly under the notice to the bottom of the content area.

Scaffold has a bottomBar slot that could hold the button, but then ExportScreenContent would either lose its onExportClick parameter or carry one it does not use. Keeping the button inside that function lets its signature stand as it is. An outer Column fills the available size, the scrolling region takes weight(1f), and the button bar is measured at its natural height before the weighted region receives the rest.

With the same 200dp window, the button bar takes 48dp plus 16dp of padding above and below, so 80dp, leaving 120dp for the scrolling region. The selector and notice with their padding and the gap between them need 240dp, so there are 120dp to scroll through. The button keeps its full 48dp throughout. This ignores any extra wrapping caused by the narrower text, which would only lengthen the scroll.

In a 700dp window the same 80dp bar leaves 620dp, and 240dp of options fit without scrolling. The user sees the options at the top, the button at the bottom and no sign of hidden content, which is right because there is none.

Wide windows need a limit as well, since the notice can currently run the full width. I cap both the options and the button at 600dp and centre them. In a 900dp window that leaves 150dp free on each side and 568dp for the text inside its padding. On a 360dp phone the cap has no effect, and the text gets 328dp. The two blocks share the same constants so their edges line up.

Neither the selector nor the button is called with a modifier here, and I do not want to assume that they accept one. Padding and width therefore go on containers around them. For the button, a Box with propagateMinConstraints passes its minimum width down, so the button should stretch to the bar's width unless the component fixes its own size. Whether either component already adds horizontal padding of its own still has to be checked, because that would double the margin.

The button bar also needs to hint that something is hidden above it. I switch its colour between the theme's background and surfaceVariant depending on whether the scroll state can move forward. There is one trap: before the first measurement ScrollState reports a maxValue of Int.MAX_VALUE, so canScrollForward is true even when everything fits. Taken directly, that would tint the bar briefly on opening, so I treat the unknown maximum as no content below.

For the top bar I create the scroll behaviour once in ExportScreen, attach its connection to the Scaffold with nestedScroll and hand the same object to MiveraTopAppBar. The bar stays pinned, so its position does not change; it simply learns how far the content has moved. How strongly that shows depends on the colours MiveraTopAppBar uses, which are probably the Material defaults. The existing ExperimentalMaterial3Api opt-in on ExportScreen covers the behaviour.

One new condition falls on anyone hosting ExportScreenContent directly: it must have a bounded height, because a vertical scroll inside another vertical scroll throws in Compose. Inside the Scaffold that holds. Any other host, such as a UI test, still has to be checked, and I state the requirement in the function's documentation since the function is public.

The selection path stays as it is. The selector still turns the chosen label back into an ExportVaultFormat and passes it to onExportFormatOptionSelected, so choosing ".json" yields JSON before and after. The button still calls onExportClick with the same label. Passing the whole state into the new options composable lets the selector call stand unchanged, which seems better than touching label handling during layout work.

A Compose test should host the content in a box about 200dp high with a large font scale and assert that the export button is displayed at full height and that clicking it invokes the callback once. It should then scroll the notice into view and check that the button has not moved. A second test in a tall window should confirm that nothing scrolls, and a third at 900dp wide should check that the button is no wider than 568dp and sits in the centre. The colour hint is best left to a screenshot check, taken once with overflow and once without.

@@ -8,18 +8,30 @@
 package com.mivera.authenticator.ui.platform.feature.settings.export
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivera.authenticator.ui.platform.composition.LocalIntentManager
@@ -35,6 +47,16 @@
 import com.mivera.ui.platform.manager.IntentManager
 
 /**
+ * The widest the options and the export button get; wider windows centre them instead.
+ */
+private val ExportContentMaxWidth = 600.dp
+
+/**
+ * The margin around the options and the button, and the gap between the options.
+ */
+private val ExportContentPadding = 16.dp
+
+/**
  * The export screen: pick JSON or CSV, confirm, then pick where the file goes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,11 +93,14 @@
     // Called before the Scaffold on every recomposition, so the dialog appears or disappears as
     // soon as dialogState changes.
     ExportDialogs(state.dialogState, viewModel)
+    // Shared by the top bar and the Scaffold, so the bar knows when content is scrolled beneath it.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             MiveraTopAppBar(
                 title = stringResource(R.string.export_vault),
-                scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+                scrollBehavior = scrollBehavior,
                 navigationIcon = painterResource(R.drawable.ic_close),
                 navigationIconContentDescription = stringResource(R.string.close),
                 onNavigationIconClick = { viewModel.trySendAction(ExportAction.CloseButtonClick) },
@@ -125,7 +150,9 @@
 }
 
 /**
- * The format choice and the export button.
+ * The format choice and the export button. The choice scrolls when it does not fit, while the
+ * button always stays in view at the bottom. The content fills the space it is given and needs a
+ * bounded height, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun ExportScreenContent(
@@ -134,7 +161,45 @@
     onExportFormatOptionSelected: (ExportVaultFormat) -> Unit,
     onExportClick: () -> Unit,
 ) {
-    Column(modifier = modifier) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight leaves this region only the height that the button bar does not need.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ExportOptions(
+                state = state,
+                onExportFormatOptionSelected = onExportFormatOptionSelected,
+            )
+        }
+        ExportButtonBar(
+            // The maximum is Int.MAX_VALUE until the first measurement, which must not count as
+            // hidden content.
+            hasContentBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+            onExportClick = onExportClick,
+        )
+    }
+}
+
+/**
+ * The format choice and the notice about what is exported.
+ */
+@Composable
+private fun ExportOptions(
+    state: ExportState,
+    onExportFormatOptionSelected: (ExportVaultFormat) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = ExportContentMaxWidth)
+            .fillMaxWidth()
+            .padding(ExportContentPadding),
+        verticalArrangement = Arrangement.spacedBy(ExportContentPadding),
+    ) {
         // Each label is the enum name in lower case with a leading dot, so JSON shows as ".json".
         // The selected label is mapped back with first, which finds a match for every option
         // because both sides use the same mapping.
@@ -145,7 +210,38 @@
             onOptionSelected = { label -> onExportFormatOptionSelected(ExportVaultFormat.entries.first { ".${it.name.lowercase()}" == label }) },
         )
         Text(text = stringResource(R.string.only_codes_stored_locally_on_this_device_will_be_exported))
-        // Only opens the confirm dialog; nothing is written until a location is picked.
-        MiveraFilledButton(label = stringResource(R.string.export), onClick = onExportClick)
-    }
-}
+    }
+}
+
+/**
+ * The bar that holds the export button. It is tinted while more content can be scrolled into view
+ * above it.
+ */
+@Composable
+private fun ExportButtonBar(
+    hasContentBelow: Boolean,
+    onExportClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hasContentBelow) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            MaterialTheme.colorScheme.background
+        },
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Passes its width on to the button, which lines up with the options above.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = ExportContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(ExportContentPadding),
+                propagateMinConstraints = true,
+            ) {
+                // Only opens the confirm dialog; nothing is written until a location is picked.
+                MiveraFilledButton(label = stringResource(R.string.export), onClick = onExportClick)
+            }
+        }
+    }
+}
